BlogMessageDialog2 only works as a single-use dialog. If a new config is set after the first show, the old texts stay on screen while a click already delivers the new config. After a user switch, the checkbox still shows the previous user's choice, and later displays log no display event. The dialog should be reusable: its texts always match the current config, with the layout's own texts wherever a config supplies none, and each show after a dismiss reflects the current user's stored choice and logs one display event. Restoring the checkbox must not log a refusal.

The cause is that everything in this dialog hangs off onCreate. It calls initViews, then bindData, then logs dtNewsPop2. The platform runs onCreate once for a Dialog instance, so a dismiss followed by a second show repeats none of those three steps. The header comment admits part of this when it says that setPopupConf must happen before the first show.

The worst effect is in the texts and clicks. setPopupConf only stores the new value in popupConf, whereas onClick reads popupConf at the moment of the click. Suppose a config titled "One" is bound in onCreate and a config titled "Two" is set afterwards. Today the title still reads "One", but pressing confirm hands the listener the config titled "Two". The user has then agreed to something that was never displayed.

The checkbox has a similar split. initViews reads the flag under a key that contains the user id of that moment, while NoTipsCheckListener rebuilds the key on each change. If user 7 has "1" stored and user 8 has "0", a dialog created for user 7 and shown again for user 8 still has a checked box. The first tap by user 8 then unchecks it and writes "0" for user 8, although "0" was already that user's choice.

For the texts, I make setPopupConf call bindData directly. The alternative is to bind on each start, but that leaves the mismatch in place while the dialog is on screen, which is exactly when a click can happen. Binding inside the setter covers a visible dialog and a dismissed one with the same call. I also note in the comment on onClick that the config it delivers is the one displayed.

Before onCreate there are no views to fill, so bindData has to return early in that case. The one existing caller I know of, in CommonUtils, constructs the dialog and sets the config straight away, so it takes this early return and gets its texts from the bindData call in onCreate, as it does today. Nothing about that call has to change.

Binding more than once brings a problem that a single binding does not have. The current bindData leaves a view alone when the config is null, and it leaves both buttons alone when there are fewer than two button entries. On a second pass, "leave alone" would mean keeping the previous config's text. Going from a config with the buttons "Later" and "Read" to one with a single entry would keep "Later" and "Read" on screen.

The dialog therefore has to remember what the layout itself displayed. At the end of initViews, before any binding, I record the text of the five views in a map keyed by view. bindData then assigns every text on every pass, taking it either from the config or from that map. The same map tells bindData whether the views exist yet, so no separate flag is needed.

With that in place, a null config on the first show still displays the layout's texts, because each view is simply given back the text it already has. A config with two or more button entries still uses index 0 for cancel and index 1 for confirm. The rule that one entry changes neither button also holds, except that "unchanged" now means the layout's label rather than whatever was bound last.

The checkbox belongs in onStart, because a Dialog runs it on each show that follows a dismiss, and on the first show it runs after onCreate. In the example above, the second show reads "0" for user 8 and unchecks the box before it appears. A user with no stored value still gets the default "1" and a checked box. I keep the normalising write, so a stored "true" still becomes "0" and a missing key still becomes "1". The key text and the stored values are the same as before.

Restoring on each start makes an existing flaw more costly. The listener is attached before isChecked is assigned, so any restore that changes the box also logs dtNewsPop2Refuse, although nobody has touched it. If the layout starts with the box unchecked, which is probably the case, the default "1" already triggers this on a first show. I detach the listener, set the state and attach it again. Refusal counts may therefore drop, and whoever reads those numbers should know that. The listener's write during a restore is not missed, because the normalising write stores the same value.

The display event moves to onStart together with the restore. For a dialog that is shown once, it is still logged once, after the texts are bound and the checkbox is restored. For a dialog shown three times with a dismiss in between, it is logged three times instead of once. If the dialog is hidden with hide and then shown again, the platform does not call onStart, so that counts as the same display, which seems right to me.

The preference key is spelled out three times at present: for the read, for the normalising write and for the listener's write. The read now sits in a method of its own, and the restore and the listener must agree on the key exactly. I therefore build the key in one place and share one write, which turns a Boolean into "1" or "0". Both can live in a private companion object, where the nested listener object can reach them too.

Two limits remain. Once the dialog has been created, setPopupConf touches views, so it has to be called on the main thread, which is probably where every caller already is. A user switch while the dialog is visible does not update the checkbox until the next show. Following that would need some signal about the user change, and a dialog that stays open across a login seems too unlikely to justify it.

A test should pin down the reuse cases. It should set a second config while the dialog is showing, check all five texts, and check that the clicked config is the one displayed. It should go from two button entries to one, and to a null config, and expect the layout's labels. It should dismiss, switch from a user with "1" to a user with "0", show again, and expect an unchecked box, one more dtNewsPop2 and no dtNewsPop2Refuse. Finally, a real tap should still log dtNewsPop2Refuse once and store the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows a second blog guide message popup with a title, a description, a tip text, cancel and
- * confirm buttons, and a checkbox whose state is stored per user. initViews restores the checkbox
+ * confirm buttons, and a checkbox whose state is stored per user. Every start restores the checkbox
  * from PreferenceManager2 under a key built from the user id, and NoTipsCheckListener writes each
- * later change back under the same key and logs an analytics event. bindData then fills the texts
- * from the config passed to setPopupConf, which must happen before the first show because onCreate
- * binds only once. Clicks on either button reach the listener together with the config.
+ * later change back under the same key and logs an analytics event. bindData fills the texts from
+ * the config passed to setPopupConf, which may be called again at any time: onCreate makes the
+ * first binding, and every later config is bound at once, so one dialog can be shown repeatedly.
+ * Clicks on either button reach the listener together with the config.
  */
 package com.obdario.common.dialog
 
@@ -34,6 +35,8 @@
     private var confirmButton: TextView? = null
     private var tipsText: TextView? = null
     private var notipsCheckBox: CheckBox? = null
+    // The texts the layout itself gives the views; null until initViews has run.
+    private var layoutTexts: Map<TextView?, CharSequence?>? = null
     private var popupConf: AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean? = null
     private var clickListener: PopupClickListener<AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean>? = null
 
@@ -52,31 +55,39 @@
         notipsCheckBox = contentView.findViewById(R.id.notips_cb)
         confirmButton?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
-        notipsCheckBox?.setOnCheckedChangeListener(NoTipsCheckListener)
+        // Taken before the first binding, so that a later config can fall back to these texts.
+        layoutTexts = listOf(titleText, descText, tipsText, cancelButton, confirmButton).associateWith { it?.text }
+    }
+
+    /**
+     * Puts the flag stored for the current user into the checkbox.
+     */
+    private fun restoreNoTipsState() {
+        val checkBox = notipsCheckBox!!
         // Reads the stored flag with a default of "1", so a user with no saved value sees the box
         // checked.
-        var checked = PreferenceManager2.getInstance().getString("common_key_show_blog_message_notips_type2_" + MSConfig.getInstance().userId, "1")
-        // The listener is already attached, so if this changes the box's state,
-        // NoTipsCheckListener runs, logs its event and writes the flag.
-        notipsCheckBox?.isChecked = "1" == checked
+        val checked = "1" == PreferenceManager2.getInstance().getString(noTipsKey(), "1")
+        // Detached meanwhile, because a restore is not a choice of the user and must log no event.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(NoTipsCheckListener)
         // Normalises the stored value: anything other than "1", such as "0" or "true", is saved as
         // "0", and a missing key is saved as "1".
-        checked = if (!notipsCheckBox!!.isChecked) "0" else "1"
-        PreferenceManager2.getInstance().putString("common_key_show_blog_message_notips_type2_" + MSConfig.getInstance().userId, checked)
+        storeNoTips(checked)
     }
 
     private fun bindData() {
-        popupConf?.let { conf ->
-            titleText?.text = StringUtils2.safeString(conf.title)
-            descText?.text = StringUtils2.safeString(conf.content)
-            tipsText?.text = StringUtils2.safeString(conf.tip)
-            // Needs at least two entries: index 0 labels cancel and index 1 labels confirm. With
-            // only one entry, both buttons keep their layout text.
-            conf.button?.takeIf { it.size >= 2 }?.let { buttons ->
-                cancelButton?.text = StringUtils2.safeString(buttons[0]?.text)
-                confirmButton?.text = StringUtils2.safeString(buttons[1]?.text)
-            }
-        }
+        // Before onCreate there are no views to fill; onCreate binds once they exist.
+        val layout = layoutTexts ?: return
+        val conf = popupConf
+        titleText?.text = if (conf == null) layout[titleText] else StringUtils2.safeString(conf.title)
+        descText?.text = if (conf == null) layout[descText] else StringUtils2.safeString(conf.content)
+        tipsText?.text = if (conf == null) layout[tipsText] else StringUtils2.safeString(conf.tip)
+        // Needs at least two entries: index 0 labels cancel and index 1 labels confirm. With
+        // fewer entries, both buttons show their layout text.
+        val buttons = conf?.button?.takeIf { it.size >= 2 }
+        cancelButton?.text = if (buttons == null) layout[cancelButton] else StringUtils2.safeString(buttons[0]?.text)
+        confirmButton?.text = if (buttons == null) layout[confirmButton] else StringUtils2.safeString(buttons[1]?.text)
     }
 
     override fun getDialogWidth(): Int =
@@ -84,6 +95,8 @@
 
     fun setPopupConf(conf: AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean?) {
         popupConf = conf
+        // Rebinds at once, so the texts on screen never differ from the config a click delivers.
+        bindData()
     }
 
     fun setClickListener(listener: PopupClickListener<AfterBean.BlogGuideMessageConf.BlogGuideMessagePopupConfBean>?) {
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Both buttons route here, so the listener uses the view to tell cancel from confirm.
+     * Both buttons route here, so the listener uses the view to tell cancel from confirm. The
+     * config it gets is the one on screen, because setPopupConf rebinds the texts.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -112,7 +126,15 @@
         setContentView(contentView, ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
         initViews()
         bindData()
-        // Logs the display event once per onCreate, after the texts are bound.
+    }
+
+    /**
+     * Unlike onCreate, this runs on every show that follows a dismiss, so the checkbox follows the
+     * current user and each display logs its own event.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreNoTipsState()
         AnalyticsEvents.onEvent(AnalyticsEvents.dtNewsPop2)
     }
 
@@ -123,6 +145,16 @@
     /** The click listener under the name the Java callers use. */
     interface OnClickListener<T> : PopupClickListener<T>
 
+    private companion object {
+        /** The preference key of the checkbox flag for the current user. */
+        fun noTipsKey(): String =
+            "common_key_show_blog_message_notips_type2_" + MSConfig.getInstance().userId
+
+        fun storeNoTips(selected: Boolean) {
+            PreferenceManager2.getInstance().putString(noTipsKey(), if (selected) "1" else "0")
+        }
+    }
+
     /**
      * One stateless object is shared by every instance. The key is rebuilt on each change, so it
      * follows the current user id.
@@ -130,7 +162,7 @@
     private object NoTipsCheckListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(checkBox: CompoundButton, selected: Boolean) {
             AnalyticsEvents.onEvent(AnalyticsEvents.dtNewsPop2Refuse)
-            PreferenceManager2.getInstance().putString("common_key_show_blog_message_notips_type2_" + MSConfig.getInstance().userId, if (selected) "1" else "0")
+            storeNoTips(selected)
         }
     }
 }
